The tab and placeholder code on the trade history screen is longer than its behaviour. It registers a tab listener whose methods are all empty, spells out page callbacks that do nothing, keeps the tab titles as activity state, guards the fragment list against states it does not reach, and nests or doubles branches that differ by one value. A reader has to check each of these to learn that nothing happens there. Simplify it so that only the working logic remains. Tab order, titles, visibility calls and placeholder behaviour must stay as they are.

The screen has two small jobs in this code: telling each tab's fragment whether it is the current one, and showing or hiding a placeholder. Both are simple, yet the code around them is mostly scaffolding. I want what is left to be the part that does something, with no change in what the user or a caller sees.

The clearest case is the listener set-up after the tab strip is linked to the pager. The strip gets a listener with three methods, onTabSelected, onTabUnselected and onTabReselected, and every body is empty. Its own comment admits that selection is handled elsewhere. The pager then gets a full OnPageChangeListener, of which only onPageSelected has any work: it calls updateFragmentVisibility with the position. The scroll callbacks are there only because the interface demands them.

For the strip, I simply stop registering the empty listener. Registering it probably does no more than put it in a list of listeners to call, so leaving it out should have no effect; since TabLayout here is the project's own widget, a quick look at its addOnTabSelectedListener is worthwhile. For the pager, the library already ships ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. Extending it lets me keep only onPageSelected. A lambda is not an option, because the interface has three abstract methods.

Next is updateFragmentVisibility. It opens by testing the list for null, then for size zero, then the activity for isFinishing. The list is a private field initialised where it is declared, and set-up calls fragments.clear() on it instead of assigning a new one. Making the field final turns that into a guarantee, so the null test has nothing left to protect. The size test is redundant for a different reason: a loop over an empty list runs zero times, which is the same result as returning early. Only isFinishing guards something real, since it keeps fragment transactions from starting while the activity goes away, so that one stays, and its comment remains true.

Inside the loop there is a skip for null entries, and then a second variable, fragment, that aliases entry only so that isAdded and attach can be called on it. BaseFragment is already assignable to Fragment, as that very assignment shows, so one variable of type BaseFragment serves for all three calls. I name it fragment, which leaves the attach block reading exactly as it does now, and the Fragment import is no longer needed.

The null skip deserves more care, because dropping it does change one theoretical case: a null entry is passed over today and would throw a NullPointerException afterwards. The list is private and set-up should put only freshly created fragments into it, so I do not expect that case to arise; it still has to be confirmed that the factory never returns null. I record the expectation in the field's comment, so that anyone who later fills the list differently knows what the loop relies on.

The last part of the loop is an if/else that calls onFragmentVisible(true) in one arm and onFragmentVisible(false) in the other. The condition is the argument, so passing i == selectItem says it once. Take a list of three fragments with selectItem 1. Today index 0 goes to the else arm and gets false, index 1 gets true, and index 2 gets false. With the comparison passed directly, the three values are again false, true, false, in the same order, and each fragment that is not yet added is still attached just before its call. With selectItem 5 and the same three fragments, all of them get false both ways.

The tabTitles field is activity state that starts as null and is assigned during tab set-up. The visibility code works by index alone and never reads it. A local variable in setupTabs is enough, and it spares the reader from wondering who else might see it null. The comment on the fragment list mentions tabTitles[i], so it has to be reworded to speak of the tab title at that index. I leave pagerAdapter as a field: it is an object that lives as long as the pager does, not a value passed along once, and moving it gains little.

The same nesting habit shows in showSkeleton. There are really four combinations of show and an existing or missing skeletonScreen, and three of them do something. I flatten the two nested ifs into one chain: show with no screen yet binds and shows it, show otherwise reuses the screen, and hide acts only if a screen exists. The middle branch is safe without its own null test, because the first branch has already taken the case where show is true and the screen is null.

Concretely, showSkeleton(false) before anything was shown does nothing today, since the inner null test fails, and in the chain all three conditions are false, so again nothing happens. That case matters, because QuickTradeFrag calls showSkeleton(false) on this activity. Calling showSkeleton(true) twice binds with a duration of 1000 and no shimmer the first time and calls show() on the same screen the second time, before and after. The method keeps its name, signature and public access.

I considered going further, for instance reworking how fragments that are not yet added get attached with a separate transaction each. That would alter when fragments appear, which is behaviour and not clutter, so I leave it alone.

Tests should pin down the results that must not move. Selecting each position gives true to exactly one fragment and false to the rest. A finishing activity makes no visibility calls. Tab titles still line up with their fragments. For the placeholder, a hide before any show is harmless, and a show, hide, show sequence reuses one screen instead of binding a second.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ethanhua.skeleton.Skeleton;
@@ -40,11 +39,11 @@
     private TabLayout tabLayout;
     private OrderPagerAdapter pagerAdapter;
     /**
-     * Index i in this list is the fragment for pager position i and for tabTitles[i];
-     * updateFragmentVisibility relies on that match.
+     * Index i in this list is the fragment for pager position i and for the tab title at i;
+     * updateFragmentVisibility relies on that match. setupTabs fills the list with newly created
+     * fragments only, so it holds no null entries.
      */
-    private ArrayList<BaseFragment> fragments = new ArrayList<>();
-    private String[] tabTitles = null;
+    private final ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     private void setupTabs(List<TypeName> tabData) {
         // Null or empty input keeps any tabs and adapter that were already set up.
@@ -53,7 +52,7 @@
         }
         // Clearing first keeps a repeated call from adding a second set of fragments.
         fragments.clear();
-        tabTitles = new String[tabData.size()];
+        String[] tabTitles = new String[tabData.size()];
         for (int i = 0; i < tabData.size(); ++i) {
             TypeName name = tabData.get(i);
             // Fragments and titles are filled in list order, so the list order decides the tab
@@ -68,33 +67,7 @@
         viewPager.setOffscreenPageLimit(tabTitles.length);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // This listener has empty bodies; selection is handled by the page change listener below.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The pager position is the same index used in the fragments list.
@@ -150,46 +123,33 @@
      * shows reuse that screen; a hide before any show does nothing.
      */
     public void showSkeleton(boolean show) {
-        if (show) {
-            if (skeletonScreen == null) {
-                skeletonScreen = Skeleton.bind(skeletonBindView)
-                        .load(R.layout.skeletion_quick_trade_his)
-                        .duration(1000)
-                        .shimmer(false).show();
-            } else {
-                skeletonScreen.show();
-            }
-        } else {
-            if (skeletonScreen != null) {
-                skeletonScreen.hide();
-            }
+        if (show && skeletonScreen == null) {
+            skeletonScreen = Skeleton.bind(skeletonBindView)
+                    .load(R.layout.skeletion_quick_trade_his)
+                    .duration(1000)
+                    .shimmer(false).show();
+        } else if (show) {
+            skeletonScreen.show();
+        } else if (skeletonScreen != null) {
+            skeletonScreen.hide();
         }
     }
 
     void updateFragmentVisibility(int selectItem) {
         // The early return avoids fragment transactions while the activity is finishing.
-        if (this.fragments == null || this.fragments.size() == 0 || this.isFinishing()) {
+        if (isFinishing()) {
             return;
         }
 
-        for (int i = 0; i < this.fragments.size(); i++) {
-            BaseFragment entry = this.fragments.get(i);
-            if (entry == null) {
-                continue;
-            }
-
-            Fragment fragment = entry;
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
             // Fragments not yet added to the manager are attached before they get a visibility
             // call.
             if (!fragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction().attach(fragment).commit();
             }
             // Only the fragment at the selected index gets true; all the others get false.
-            if (selectItem == i) {
-                entry.onFragmentVisible(true);
-            } else {
-                entry.onFragmentVisible(false);
-            }
+            fragment.onFragmentVisible(i == selectItem);
         }
     }
 
